In the campaign detail activity, getBenefitsPageParams is hard to check. Most vendor fields are first copied into a local that is used once, many lines later, in a long positional VendorUiModel call, so seeing which field fills which argument means scrolling back and forth. Some locals mislead: vendorName holds the vendor's code. The metadata, schedule and special-day mappings repeat the pattern, with numbered names such as type2. Make each mapping readable where the model is built. The resulting BenefitsPageParams must stay exactly the same, including every fallback value and schedule type.

getBenefitsPageParams turns the presenter's vendor into a VendorUiModel. At present it does so in two passes: it reads nearly every vendor property into a local, and much further down it lists those locals as positional constructor arguments. Of these locals, 25 are read from the vendor and used nowhere but in that argument list. They perform no computation beyond an occasional fallback or a toInt call, so each one is an extra hop between the source field and the argument it fills.

The hop has a real cost because the call is positional. Between the real values sit bare nulls, zeros, falses and an empty string, and nothing in the call names a parameter. Someone checking the tenth argument reads asapEnabled, then has to go back to the top of the mapping to learn that it comes from vendor.isAsapEnabled. With the property read written in the argument slot, that check takes a single glance.

Some of the names actively mislead. vendorName is assigned from vendor.code, while vendorTitle comes from vendor.title, so a reader of the call would reasonably believe that the second argument is a name. I am not going to judge whether code is the right value there, because the output has to stay the same. Writing vendor.code in the second position simply makes visible what already happens.

The nested mappings have the same shape. The metadata block declares five locals in one order and passes them in another: metaAvailable and metaIsClickCollectOpen are declared first but passed fifth and sixth. Inside the events mapping, vendorEventUiModels2 holds action models rather than event models. The special-day mapping uses type2 and scheduleType2, where the number only avoids a name that belongs to another lambda and is therefore not in conflict at all.

My approach is to read each property directly where it is consumed and to keep a local only where it earns its place. vendorMetaInfoUiModel, schedules, specialDays and attributeUiModels stay, since each is the result of a mapping that would be unreadable inside an argument list. disclaimer stays because it is a chain of fallbacks with its own comment. minimumOrderValueLabelStyle stays too: its value is FeatureToggle.DEFAULT.value, which says nothing about its purpose once the name is gone.

An obvious alternative is to move each mapping into its own private function. That would shorten the method, but every such function would need a parameter typed as the vendor, metadata or schedule model, and the lambdas here rely entirely on inference for those types. It would also leave the forwarding locals in place unless they were dealt with as well. The indirection is the actual problem, so I remove that first; splitting the method remains possible later.

I also considered named arguments for the VendorUiModel call, which would be the best documentation of all. They depend on the exact parameter names of a constructor declared elsewhere, and on it being a Kotlin constructor, and neither can be settled from this mapping. Positional arguments in the present order carry no such risk.

The two schedule-type rules look like duplication, but they differ, and I keep them apart on purpose. For a regular schedule, only "pickup" gives PICKUP and everything else gives DELIVERY. For a special day, "closed" gives CLOSED as well. If both shared one function, a regular schedule with type "closed" would change from DELIVERY to CLOSED, which is a different result for the benefits page.

The special-day rule is an if/else-if chain over one string, and a when with "pickup", "closed" and else branches says the same thing more directly. Both forms compare with equals, so a null type still falls through to DELIVERY. A special day with type "closed" gives ScheduleType.CLOSED under the present chain and under the when, "delivery" gives DELIVERY under both, and "Pickup" with a capital letter also gives DELIVERY under both.

For the fallbacks, take a vendor with deliveryFee null, minimumDeliveryTime 30 and originalDeliveryFee 2.5. Today the locals become 0.0, 30 and 2.5, and they are passed as the sixth, seventh and ninth arguments. Afterwards the sixth argument is vendor.deliveryFee ?: 0.0, which is again 0.0, and the other two are still 30 and 2.5 in the same slots. The comment about absent fees and delivery time moves next to these expressions, so the rule is explained where it applies.

For metadata, take a vendor whose metaData is null. The present code passes an empty string for the code, an empty string for availableUntil, an empty reason list, null events, and false for the availability and click-and-collect flags, followed by a constant false. The direct expressions use the same safe calls and the same defaults, so VendorMetaInfoUiModel receives identical values. An event whose actions are null still produces a VendorEventUiModel with null actions, because the safe call on event.actions stays.

The one thing that shifts is the moment at which some properties are read. Today vendor.id is read before the schedules are mapped, and afterwards it is read while the final constructor is being called. The vendor itself is still taken from the presenter once and held in a local, so a replacement of the presenter's vendor in between has no effect. The models are probably plain data holders with no side effects in their getters, in which case the order of reads cannot be observed.

The main risk is swapping two neighbouring arguments of the same type, which the compiler would accept. The likely candidates are latitude and longitude, the click-and-collect, preorder, later and asap flags, and address and additionalAddress. The constants in between matter just as much: the empty string between additionalAddress and the logo URL has to stay where it is, and so do the nulls and zeros around the rating values. I therefore keep one argument per line and the exact present order.

A test for this should build a vendor whose fields all have distinct values and compare each property of the resulting VendorUiModel, with the boolean flags set one at a time since they have only two values. A second case should leave the nullable fields and metaData null and pin the defaults 0.0, 0, the empty strings and the false flags. A third should pass "pickup", "closed", "delivery" and null through both schedules and specialDays, and check that "closed" gives CLOSED only for special days. All of these should hold before and after the change. No imports are needed, and the method's signature stays the same.

@@ -175,132 +175,102 @@
             ?: throw IllegalStateException("Benefits page should not be opened if campaign is null")
         val benefitItems = presenterData.benefitItems
         val vendor = presenterData.vendor
-        val vendorId = vendor.id
-        val vendorName = vendor.code
-        val vendorTitle = vendor.title
-        val vendorSEOName = vendor.seoName
-        val minOrderAmount = vendor.minimumOrderAmount
-        // Absent fees and delivery time fall back to 0.0 and 0 rather than null.
-        val deliveryFee = vendor.deliveryFee ?: 0.0
-        val minDeliveryTimeInMin = vendor.minimumDeliveryTime ?: 0
-        val originalDeliveryFee = vendor.originalDeliveryFee ?: 0.0
-        val asapEnabled = vendor.isAsapEnabled
-        val laterEnabled = vendor.isLaterEnabled
-        val preorderEnabled = vendor.isPreorderEnabled
-        val clickCollectEnabled = vendor.isClickCollectEnabled
-        val bridgeEnabled = vendor.isBridgeEnabled
-        val verticalType = vendor.verticalType
         val metaData = vendor.metaData
         // Without metadata the meta info becomes empty strings, an empty reason list, false flags
         // and null events.
-        val metaAvailable = metaData?.isAvailable ?: false
-        val metaIsClickCollectOpen = metaData?.isClickCollectOpen ?: false
-        val metaCode = metaData?.code ?: ""
-        val metaAvailableUntil = metaData?.availableUntil ?: ""
-        val metaDetailReationCodes = metaData?.detailReasonCodes ?: emptyList()
         val vendorEventUiModels = metaData?.events?.map { event ->
-            val eventStartsAtUnixTimeStamp = event.startsAt
-            val vendorEventUiModels2 = event.actions?.map { eventAction ->
+            val eventActionUiModels = event.actions?.map { eventAction ->
                 VendorEventActionUiModel(eventAction.type, eventAction.value)
             }
-            VendorEventUiModel(eventStartsAtUnixTimeStamp, vendorEventUiModels2)
+            VendorEventUiModel(event.startsAt, eventActionUiModels)
         }
         val vendorMetaInfoUiModel = VendorMetaInfoUiModel(
-            metaCode,
-            metaAvailableUntil,
-            metaDetailReationCodes,
+            metaData?.code ?: "",
+            metaData?.availableUntil ?: "",
+            metaData?.detailReasonCodes ?: emptyList(),
             vendorEventUiModels,
-            metaAvailable,
-            metaIsClickCollectOpen,
+            metaData?.isAvailable ?: false,
+            metaData?.isClickCollectOpen ?: false,
             false
         )
-        val chainId = vendor.chainId
         val schedules = vendor.schedules?.map { scheduleApiModel ->
-            val openingTime = scheduleApiModel.openingTime
-            val closingTime = scheduleApiModel.closingTime
             // Only the exact string "pickup" maps to PICKUP; every other value, null included,
             // becomes DELIVERY.
             val scheduleType = if (scheduleApiModel.type == "pickup") ScheduleType.PICKUP else ScheduleType.DELIVERY
-            val availableFrom = scheduleApiModel.availableFrom
-            val availableUntil = scheduleApiModel.availableUntil
-            ScheduleUiModel(openingTime, closingTime, scheduleType, availableFrom, availableUntil)
+            ScheduleUiModel(
+                scheduleApiModel.openingTime,
+                scheduleApiModel.closingTime,
+                scheduleType,
+                scheduleApiModel.availableFrom,
+                scheduleApiModel.availableUntil
+            )
         }
         val specialDays = vendor.specialDays?.map { specialDayApiModel ->
-            val type2 = specialDayApiModel.type
             // "pickup" and "closed" get their own types and every other value defaults to
             // DELIVERY, so for example "delivery" and an unknown type both end as DELIVERY.
-            val scheduleType2 = if (type2 == "pickup") {
-                ScheduleType.PICKUP
-            } else if (type2 == "closed") {
-                ScheduleType.CLOSED
-            } else {
-                ScheduleType.DELIVERY
+            val scheduleType = when (specialDayApiModel.type) {
+                "pickup" -> ScheduleType.PICKUP
+                "closed" -> ScheduleType.CLOSED
+                else -> ScheduleType.DELIVERY
             }
-            val date = specialDayApiModel.date
-            val title = specialDayApiModel.title
-            val firstSchedule = specialDayApiModel.firstSchedule
-            val secondSchedule = specialDayApiModel.secondSchedule
-            SpecialDayUiModel(date, title, scheduleType2, firstSchedule, secondSchedule)
+            SpecialDayUiModel(
+                specialDayApiModel.date,
+                specialDayApiModel.title,
+                scheduleType,
+                specialDayApiModel.firstSchedule,
+                specialDayApiModel.secondSchedule
+            )
         }
-        val averageRating = vendor.averageRating
-        val ratingCount = vendor.ratingCount
-        val latitude = vendor.latitude
-        val longitude = vendor.longitude
-        val address = vendor.address ?: ""
-        val additionalAddress = vendor.additionalAddress ?: ""
-        val logoUrl = vendor.logoUrl ?: ""
-        val vendorInfo = vendor.info
-        val proposalUrl = vendor.proposalUrl
         val attributeUiModels = vendor.attributes?.map { (key, value) -> KeyValuePair(key, value) }
         // Takes the first vendor disclaimer, then verticalType, then "". A null or empty
         // disclaimer list with verticalType null therefore gives "".
         val disclaimer = vendor.disclaimers?.firstOrNull() ?: vendor.verticalType ?: ""
         val minimumOrderValueLabelStyle = FeatureToggle.DEFAULT.value
-        val pickupEta = vendor.pickupEta.toInt()
 
         val vendorUiModel = VendorUiModel(
-            vendorId,
-            vendorName,
-            vendorTitle,
-            vendorSEOName,
-            minOrderAmount,
-            deliveryFee,
-            minDeliveryTimeInMin,
-            pickupEta,
-            originalDeliveryFee,
-            asapEnabled,
-            laterEnabled,
-            preorderEnabled,
-            clickCollectEnabled,
+            vendor.id,
+            vendor.code,
+            vendor.title,
+            vendor.seoName,
+            vendor.minimumOrderAmount,
+            // Absent fees and delivery time fall back to 0.0 and 0 rather than null.
+            vendor.deliveryFee ?: 0.0,
+            vendor.minimumDeliveryTime ?: 0,
+            vendor.pickupEta.toInt(),
+            vendor.originalDeliveryFee ?: 0.0,
+            vendor.isAsapEnabled,
+            vendor.isLaterEnabled,
+            vendor.isPreorderEnabled,
+            vendor.isClickCollectEnabled,
             null,
             null,
             0,
-            bridgeEnabled,
-            verticalType,
+            vendor.isBridgeEnabled,
+            vendor.verticalType,
             vendorMetaInfoUiModel,
-            chainId,
+            vendor.chainId,
             schedules,
             specialDays,
             false,
             0.0,
-            averageRating,
-            ratingCount,
+            vendor.averageRating,
+            vendor.ratingCount,
             0,
             emptyList(),
             null,
-            latitude,
-            longitude,
-            false,
-            null,
-            address,
-            additionalAddress,
+            vendor.latitude,
+            vendor.longitude,
+            false,
+            null,
+            vendor.address ?: "",
+            vendor.additionalAddress ?: "",
             "",
-            logoUrl,
-            false,
-            false,
-            null,
-            vendorInfo,
-            proposalUrl,
+            vendor.logoUrl ?: "",
+            false,
+            false,
+            null,
+            vendor.info,
+            vendor.proposalUrl,
             null,
             false,
             null,
